The collapsing toolbar layout turns on the AppBarLayout's "scroll until collapsed" behaviour, but it never says what its collapsed height is. It has no minimum height, so "until collapsed" means until it is gone. In tab mode the tab layout scrolls off the screen with everything else. A toolbar at the top also leaves the screen long before the layout stops moving. I want children that must stay visible to be markable as pinned. The layout should stop collapsing once only those pinned children fit, and keep them on screen while it scrolls. The tab layout should be pinned by default in tab mode.

Today `setAppBarScrollEnable(true)` gives the layout the flags `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. The comment says the AppBarLayout scrolls it "until it is collapsed". The AppBarLayout works out where that point is from the child's minimum height. This FrameLayout never sets one, so the minimum height stays 0 and the scroll range is the full height. The layout can scroll completely out of view, which makes the exit-until-collapsed flag behave just like a plain scroll flag.

Tab mode shows the problem most clearly. `setTabMode` adds the tab layout with `Gravity.BOTTOM` and a height of `R.dimen.actionbar_size`, yet nothing holds it back. Suppose the layout is 200 px tall and the tab layout is 48 px. The current code lets the offset run from 0 to -200, so at full scroll the tabs are off screen too. A toolbar laid out at the top is worse off. It leaves the visible area after only as many pixels as its own height, because nothing moves it down as the parent scrolls up.

The fix belongs to this layout, since it is the only view that knows which children must survive the collapse. I give its `LayoutParams` a collapse mode with two values: `COLLAPSE_MODE_OFF`, the default, and `COLLAPSE_MODE_PIN`. Callers can reach it through `setCollapseMode` and `getCollapseMode`. HmctToolbar already casts the toolbar's layout params to this `LayoutParams` type, so it can opt its toolbar in with one call. Code that never touches the mode keeps today's layout.

The minimum height comes from the pinned children. After `super.onMeasure` I add up the measured height plus top and bottom margins of every pinned child that is not gone. I set that sum as the minimum height only when it differs from the current value, because `setMinimumHeight` requests a new layout. With this guard the extra pass happens once, when the set of pinned children or their sizes change, and not on every measure. Once the minimum height is right, the AppBarLayout's exit-until-collapsed behaviour stops at exactly the height the pinned children need.

Stopping the scroll is not enough for children that are not at the bottom. When the AppBarLayout scrolls this layout up by some offset, a child at the top scrolls up with it. To keep such a child visible, I register an `AppBarLayout.OnOffsetChangedListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both are guarded by the same `getParent() instanceof AppBarLayout` check the file already uses in `setAppBarExpanded`. The listener stores the latest vertical offset and shifts every pinned child down by the opposite of that offset through `setTranslationY`.

That shift is clamped to the range from 0 to the child's own room to move. The room is the layout height minus the child's top, minus its height, minus its bottom margin. A child at the bottom therefore has room 0 and never moves, which is right, because the bottom edge is what stays visible in exit-until-collapsed. A child at the top moves down at most until it sits on the bottom edge of the layout. I also reapply the shift after `super.onLayout`, so a change in size or a new child picks up the current offset without waiting for the next scroll event.

I chose translation over re-laying children out, and over a helper that moves their top and bottom, for three reasons. Translation does not change `getTop()`, so the room calculation stays stable between layouts. It costs nothing during scrolling, and it needs no classes beyond what the file already imports from the material library and the framework. The only new import is `android.view.View` for the loops over children.

`setTabMode` now builds its `LayoutParams` explicitly and marks them as pinned before `addView`. Take the 200 px layout and 48 px tabs from above. The minimum height becomes 48, the scroll range becomes 152, and at full collapse the tabs fill the remaining visible strip. Their room is 200 − 152 − 48 − 0 = 0, so their translation stays 0.

Now add a pinned toolbar of 54 px at the top; 54 dp is the height HmctToolbar itself requests through `setAppBarHeight`, taken here as 54 px for simplicity. The minimum height becomes 102 and the range 98. At an offset of -98 the toolbar's room is 200 − 0 − 54 = 146, so its translation is min(98, 146) = 98. That puts it directly above the tabs in the visible 102 px.

Some edge cases. A gone child adds nothing to the minimum height, though its translation is still set, which does no harm. If the layout does not sit directly inside an AppBarLayout, no listener is registered, the stored offset stays 0, and every translation clamps to 0, so nothing moves. A child switched from pin back to off keeps its last translation until the caller resets it. I prefer that to this layout zeroing the translation of every unpinned child, which could undo translations that other code, such as the title helper, may set. The listener is created once and reused, so repeated attach and detach cycles do not pile up instances.

I update the comment on `setAppBarScrollEnable`, since "until it is collapsed" now has a concrete meaning: until only the pinned children remain. A test should check three things. The minimum height equals the sum of pinned heights and margins after measure. A bottom-gravity pinned child keeps translation 0 at any offset. A top-gravity pinned child's translation follows the opposite of the offset and is capped at its room.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
  */
 public class HmctCollapsingToolbarLayout extends FrameLayout {
     private final HmctCollapsingTitleHelper mTitleHelper;
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    private int mCurrentOffset;
 
     public HmctCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Lets the AppBarLayout scroll this layout until it is collapsed, or keeps it in place.
+     * Lets the AppBarLayout scroll this layout until only its pinned children remain visible,
+     * or keeps it in place.
      */
     public void setAppBarScrollEnable(boolean enable) {
         if (getLayoutParams() instanceof AppBarLayout.LayoutParams) {
@@ -48,13 +52,16 @@
     }
 
     /**
-     * Shows the tab layout at the bottom of this layout, in place of the title copy.
+     * Shows the tab layout at the bottom of this layout, in place of the title copy. The tab
+     * layout is pinned, so it stays visible when the layout collapses.
      */
     public void setTabMode(TabLayout tabLayout) {
         clearViewHelper();
         if (tabLayout.getParent() == null) {
-            addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.actionbar_size), Gravity.BOTTOM));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(R.dimen.actionbar_size), Gravity.BOTTOM);
+            params.setCollapseMode(LayoutParams.COLLAPSE_MODE_PIN);
+            addView(tabLayout, params);
         }
     }
 
@@ -63,6 +70,67 @@
      */
     public void clearViewHelper() {
         mTitleHelper.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof AppBarLayout) {
+            if (mOffsetChangedListener == null) {
+                mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        mCurrentOffset = verticalOffset;
+                        applyPinnedOffsets();
+                    }
+                };
+            }
+            ((AppBarLayout) getParent()).addOnOffsetChangedListener(mOffsetChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOffsetChangedListener != null && getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) getParent()).removeOnOffsetChangedListener(mOffsetChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int collapsedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && lp.getCollapseMode() == LayoutParams.COLLAPSE_MODE_PIN) {
+                collapsedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
+        }
+        if (getMinimumHeight() != collapsedHeight) {
+            setMinimumHeight(collapsedHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPinnedOffsets();
+    }
+
+    /**
+     * Moves pinned children down by the scrolled distance, so they stay in the visible part.
+     */
+    private void applyPinnedOffsets() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.getCollapseMode() == LayoutParams.COLLAPSE_MODE_PIN) {
+                int maxOffset = getHeight() - child.getTop() - child.getHeight() - lp.bottomMargin;
+                child.setTranslationY(Math.max(0, Math.min(-mCurrentOffset, maxOffset)));
+            }
+        }
     }
 
     @Override
@@ -86,6 +154,13 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        /** The child scrolls away with the layout. */
+        public static final int COLLAPSE_MODE_OFF = 0;
+        /** The child stays visible while the layout collapses. */
+        public static final int COLLAPSE_MODE_PIN = 1;
+
+        private int mCollapseMode = COLLAPSE_MODE_OFF;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
@@ -96,6 +171,17 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                mCollapseMode = ((LayoutParams) source).mCollapseMode;
+            }
+        }
+
+        public void setCollapseMode(int collapseMode) {
+            mCollapseMode = collapseMode;
+        }
+
+        public int getCollapseMode() {
+            return mCollapseMode;
         }
     }
 }
